The per-topic size check converts the configured limit from KB to bytes with 32-bit int arithmetic, so a large limit silently wraps around. A topic configured with 2097152 KB or more ends up with a negative or tiny byte limit. Publishes that should pass are then rejected with a MessageSizeLimitExceededException whose reported limit is nonsense. The conversion should never wrap. A very large limit should simply mean "no int-sized payload can exceed it". Ordinary limits must keep today's boundary: with 256 KB, 262144 bytes passes and 262145 fails.

Right now verifyPayloadSizeDoesNotExceedLimit reads getMessageSizeLimitInKb() for the topic into an int. It then computes payloadSizeAllowedInBytes as payloadSizeAllowed * BYTES_IN_KB. Both operands are int, so the multiplication happens in 32 bits, and nothing stops it from overflowing. Any limit of 2097152 KB or more pushes the product past Integer.MAX_VALUE. Java wraps that result silently, and the wrapped value becomes the threshold for the strictly-greater comparison against payload.length.

The results are easy to work out. A limit of 2097152 KB gives 2^31, which wraps to -2147483648. Every payload length, even 0, is then greater than that, so every publish on the topic throws, and the exception reports a limit of -2147483648. A limit of 4194304 KB wraps to exactly 0, so an empty payload passes and any non-empty one fails. A limit of 4194305 KB wraps to 1024, which turns an effectively unlimited topic into a 1 KB topic. None of these is what the setting asks for, and nothing warns about it. The trace log prints the KB value, which looks perfectly sane.

I want the conversion done in 64-bit arithmetic and the result brought back into int range by saturating, not wrapping. Saturating is safe because payload.length is an int and can never be larger than Integer.MAX_VALUE. Capping the byte limit at Integer.MAX_VALUE therefore gives the same answer for every possible payload as the true 64-bit limit would: nothing exceeds it. At the other end, a byte limit below Integer.MIN_VALUE can be floored at Integer.MIN_VALUE, because every non-negative length is still greater than it. That keeps the existing behaviour of rejecting everything under a negative configuration, without letting a hugely negative value wrap into a positive one.

One option the code suggests is to widen payloadSizeAllowedInBytes to long and compare against that directly. That leaves a problem at the throw site. MessageSizeLimitExceededException is constructed with payload.length and the int limit, and I don't want to change its signature, since it probably lives elsewhere and may be relied on. Passing a long would not compile, and a bare cast to int could wrap again for a very negative limit. Another option is Math.multiplyExact, but that swaps one failure for another: an ArithmeticException for a value that is really just "very large". A small private helper that multiplies in long and clamps to the int range avoids both problems. The local variable, the comparison and the exception call all stay as they are.

For ordinary limits nothing changes. With 256 KB the helper returns 262144, exactly what the int product gave. So 262144 bytes still passes and 262145 still throws with limit 262144, and the boundary comment in the if block stays accurate. For 2097152 KB the helper now returns Integer.MAX_VALUE. A 10-byte payload compares 10 > 2147483647, which is false, so it passes, where it used to be rejected. For -1 KB the value is -1024 both before and after, so every payload is still rejected. Order is also unchanged: the payload-size sample is still recorded before the check, and a null payload still throws NullPointerException at that sample, as the method's comment says.

BYTES_IN_KB can stay an int. The helper casts the KB value to long before multiplying, so the product is computed in 64 bits. I will keep the existing "convert allowed payload size to bytes" comment and place the helper's own Javadoc next to it, stating the saturation rule, so the next reader does not "simplify" it back into an int multiply.

Neither caller needs to change. Both publishers construct the validator and call verifyPayloadSizeDoesNotExceedLimit with a topic and a byte array, and they only observe whether it returns or throws. The method's signature and the exception type stay the same. The only visible difference is for limits that used to overflow: large ones now accept payloads they wrongly rejected before, and hugely negative ones now reject payloads they wrongly accepted before.

A test should pin the boundary at 256 KB (262144 passes, 262145 throws and reports 262144). It should check that 2097152 KB and 4194305 KB accept a small non-empty payload. It should also check that a negative limit such as -1 KB still rejects an empty payload and reports -1024. Calling the conversion with Integer.MAX_VALUE and Integer.MIN_VALUE KB would confirm that it clamps to the int bounds rather than wrapping.

@@ -53,6 +53,24 @@
     }
   }
 
+  /**
+   * Converts a size limit in Kb to bytes without int overflow. The product is computed in 64 bits
+   * and then saturated to the int range: a limit above Integer.MAX_VALUE bytes becomes
+   * Integer.MAX_VALUE, which no byte array length can exceed, and a limit below Integer.MIN_VALUE
+   * becomes Integer.MIN_VALUE, which every length exceeds. Either way the comparison against a
+   * payload length gives the same answer as the exact 64-bit value would.
+   */
+  private static int kbToBytes(int sizeInKb) {
+    final long sizeInBytes = (long) sizeInKb * BYTES_IN_KB;
+    if (sizeInBytes > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sizeInBytes < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sizeInBytes;
+  }
+
   @Instrumented("messagebus.publisherValidator.verifyPayloadSizeDoesNotExceedLimit.{topicName}")
   public void verifyPayloadSizeDoesNotExceedLimit(String topicName, byte[] payload) {
 
@@ -70,8 +88,9 @@
         Metrics.join(Metrics.PUBLISHER_PAYLOAD_SIZE_SAMPLE, topicName),
         payload.length);
 
-    // convert allowed payload size to bytes
-    int payloadSizeAllowedInBytes = payloadSizeAllowed * BYTES_IN_KB;
+    // convert allowed payload size to bytes; limits of 2097152 Kb or more would overflow a plain
+    // int multiplication, so the conversion saturates instead of wrapping
+    int payloadSizeAllowedInBytes = kbToBytes(payloadSizeAllowed);
     // Validate payload size is legal
     if (payload.length > payloadSizeAllowedInBytes) {
       // Only a strictly larger payload fails: with a 256 KB limit, which is 262144 bytes, 262144
